The tracked x kept in a tracker's history only changes inside `relocate`. When the box is moved by `moveBy`, `snapToSouth` or `moveAndSnap`, the box shifts but the newest history point stays where it was. The next `relocate` measures its step from the stale point and rebuilds `box.x` from it, so any horizontal move made in between is silently lost. The history y is also never updated after the box moves, so the drawn trail drifts away from the box. The newest history point should always sit at the box's centre x and bottom edge.

The tracker has two records of where the object is. One is `box`. The other is the newest point in `history`. The constructor seeds that point with the box's centre x and bottom edge. `trackedX()` reads its x, and `relocate` writes `trackedX() + dx` back into it. `relocate` then rebuilds `box.x` as `trackedX() - box.width/2`. So right after construction or a relocation, the box centre and the tracked x agree. The whole design relies on that agreement, because the tracked x is where `relocate` measures its step from.

Three methods move the box without touching the history. `moveBy` replaces `box` with `box.shift(delta)` and does nothing else. `snapToSouth` goes through `moveBy` with the offset from `context.snap`. `moveAndSnap` snaps through `moveBy` and then applies `delta` with a second, direct `box = box.shift(delta)`. After any of these, the box centre has moved and the newest history point has not.

Here is an example. Take a box at x 80 with width 40, so its centre and the tracked x are both 100, and take size 40, which gives a `maxSpeed` of 8. `moveBy` with (10, 0) puts `box.x` at 90, but `trackedX()` still returns 100. Suppose `relocate` then finds a weighted centre of 120. Today `dx` is `clamp(120 - 100, 8)`, which is 8. The tracked x becomes 108, and with the width unchanged `box.x` becomes 88. That is two pixels to the left of where the move left it, even though the target is to the right. The ten-pixel move is simply thrown away. When the tracked point follows the box, `dx` is `clamp(120 - 110, 8)`, which is still 8. The tracked x becomes 118 and `box.x` becomes 98, one bounded step onward from the moved position. That is what the per-call speed limit is meant to give.

The y side is only half broken. `relocate` steers y through `box.cy()`, not through the history, so the vertical step is measured from the right place. But the history y is never written after construction. The trail that `draw` renders therefore keeps the original bottom edge for its newest point, whatever `relocate` or a snap does to the box. The x of that same point does move. So the trail shows a point at the current x and a long-gone y.

I want one rule: whenever the box moves, the newest history point is set to the box's centre x and bottom edge. For the move methods, I will give the class a small private helper that writes `box.cx()` and `box.maxY()` into `history.last()`. `moveBy` calls it after shifting. `snapToSouth` already goes through `moveBy`, so it is covered without any change. `moveAndSnap` will apply `delta` through `moveBy` instead of the direct shift, so both parts of the move go through the same path. The order stays the same: snap first, delta second.

I thought about shifting the history point by `delta` instead of copying the box position. Shifting only adds to whatever error the point already carries, and the snap offset arrives as a vector that would need the same handling. Copying from the box restores the invariant outright, so a single missed update cannot build up over time. The private helper keeps the rule in one place, and nothing outside the class has to learn a new name.

In `relocate`, I am leaving the x logic exactly as it is. The tracked x is written first and `box.x` is derived from it. Calling the helper there would set x to `box.cx()`, which is only the same value up to rounding, since `box.x` went through a subtraction of half the width. That could nudge results that existing tests pin, such as the `box.cx()` checks on the analysed player. So after the box's y is updated, `relocate` writes only the y, `box.maxY()`, into the newest history point. Its existing comments get updated to say so.

The history stores its x as a float, because `trackedX()` returns it directly as one. I cast both writes to float. That cast is harmless if the y field turns out to be a double, because float widens back. `history.last()` is never empty. The constructor always adds a point before anything else can run, and `copy()` replaces the buffer with a copy of one that already holds points.

One thing still has to be checked: whether `RingBuffer2.copy()` copies its points or only the buffer around them. `relocate` already mutates `history.last().x` in place, so if the copy is shallow, a tracker and its copy probably already share that point today. The move methods will now mutate it too, so a shallow copy would spread this to more calls. This is not a new kind of sharing, but it is worth confirming in `RingBuffer2`.

Callers should see little change when they never move a tracker between relocations. The test that constructs an analyser and checks `box.cx()` goes only through construction and `relocate`, and the x path there is unchanged. Trackers that are snapped or moved before `relocate` will now keep that movement. That is the behaviour the caller asked for when it moved them.

Some comments have to change to stay true. The class header says the newest history x is what `relocate` updates. It will instead say that the newest point follows the box through every method that moves it. The comment in `moveAndSnap` will say that both parts of the move go through `moveBy`. The snap comment will note that the tracked point moves with the box. The relocate comment about the bottom edge will mention that the history y follows.

A test should build a tracker, call `moveBy` with (10, 0), and assert that `trackedX()` equals `box.cx()`. It should also check that the newest history y equals `box.maxY()` after a vertical move. A second case should replay the example above. Relocating towards a weighted centre of 120 after the move should leave `box.x` at 98, not 88. A third case should call `moveAndSnap` and check the same agreement between the newest history point and the box.

@@ -2,9 +2,10 @@
  * Follows one object through a series of images with a rectangular box. A search region of width
  * size and height 2*size, ending at the box's south anchor, selects the blobs that overlap it.
  * relocate then moves and resizes the box toward those blobs by a bounded step per call, with x
- * steered by a gray-weighted centre. history holds past points; its newest x is the tracked x that
- * relocate updates and that box.x is rebuilt from. draw renders the search region, the history
- * trail, the label and the box.
+ * steered by a gray-weighted centre. history holds past points; its newest point is kept at the
+ * box's centre x and bottom edge by relocate, moveBy, snapToSouth and moveAndSnap alike, and its x
+ * is the tracked x that relocate steps from and that box.x is rebuilt from. draw renders the search
+ * region, the history trail, the label and the box.
  */
 package unnamed;
 
@@ -53,13 +54,24 @@
     public void snapToSouth(RenderContext2 context, double targetY) {
 
         // Shifts the box by the offset that context.snap returns for its south anchor and the
-        // target y.
+        // target y. moveBy carries the newest history point along with the box.
         moveBy(context.snap(box.anchorSouth(), targetY).offset.toVectorPoint());
     }
 
 
     public void moveBy(VectorPoint delta) {
         box = box.shift(delta);
+        syncHistory();
+    }
+
+    /**
+     * Writes the box's centre x and bottom edge into the newest history point, so that trackedX
+     * and the trail follow the box after it has been moved.
+     */
+    private void syncHistory() {
+        VectorPoint last = history.last();
+        last.x = (float) box.cx();
+        last.y = (float) box.maxY();
     }
 
     /** Returns a vector to indicate the relative location of us and the other point. */
@@ -94,9 +106,9 @@
     public void moveAndSnap(VectorPoint delta, RenderContext2 context, double minY) {
 
         // The snap is applied first and delta after it, so delta lands on top of the snapped
-        // position.
+        // position. Both go through moveBy, so the newest history point follows each of them.
         moveBy(context.snap(box.anchorSouth(), minY).offset.toVectorPoint());
-        box = box.shift(delta);
+        moveBy(delta);
     }
 
     /**
@@ -160,6 +172,10 @@
             // The new x moves toward the weighted centre by at most maxSpeed, and the bottom edge moves by dy.
             box.x = trackedX() - box.width/2;
             box.y += dy - (box.height - oldHeight);
+
+            // The newest history point already holds the new x; its y follows the bottom edge so
+            // that the trail stays on the box.
+            history.last().y = (float) box.maxY();
 
             // On every successful match, a crop of hinge around the region, scaled by 1.2, is
             // written as a JPEG. Its file name is built from the label, the region's bottom edge
